Color strings in a scheme only work when they use the full six- or eight-digit hex form with a leading "#", or a platform color name. Common spellings such as "#FA0", "2151C1" or a value with stray spaces around it are treated as invalid, so the screen silently shows the default color or plain black. Please make color parsing accept three- and four-digit shorthand, hex without the "#", and surrounding whitespace. Four-digit shorthand should put alpha first, like the eight-digit form. Strings that are still not colors must keep falling back as they do today.

Both `parse` overloads hand the raw string straight to `android.graphics.Color.parseColor` and catch any exception. The overload with `defaultColor` returns that default, and the single-argument one returns the value of "#000000". So whatever the platform parser rejects turns into a fallback color without any trace of why.

The platform parser is strict about hex. After a "#" it takes six digits, which it makes opaque, or eight digits, whose first pair is alpha. Without a "#" it only looks the text up among a fixed set of color names. It does not trim, it does not expand shorthand, and it does not guess that bare digits are hex. Three ordinary ways of writing a color therefore count as errors here.

Take "#FA0". Today `parse("#FA0")` makes `parseColor` throw, and the catch branch returns opaque black, 0xFF000000. With a default of white, the other overload returns white. Neither resembles the orange that the string describes. Once the string is expanded to "#FFAA00" before the platform call, both overloads return 0xFFFFAA00.

Take "2151C1" as a second example. It has the right digits but no "#", so the platform treats it as a name, finds none and throws, and the single-argument overload again gives black. With the prefix supplied, the string becomes "#2151C1" and the result is 0xFF2151C1. A value such as " #2151C1 " fails today because its first character is a space, and trimming is enough to repair it.

This matters because the result goes directly onto the screen. The template fragments pass scheme strings such as `design.color.primary` and `design.color.onBackground` to `Color.parse` and use the result as a text color, and they do the same with `design.color.divider` for a background. A spelling slip in one scheme thus shows up as black text or a black bar, which can be unreadable depending on what lies behind it.

I want the tolerance in one private function, `normalizeHex`, which both overloads call just before `parseColor`. Writing the rules into each overload would let the two drift apart, and then the same string could be a color in one place and a fallback in another. The alternative of replacing `parseColor` with my own hex-to-int conversion would be worse, because I would have to reproduce the platform's handling of names and opaque alpha for no gain.

I also considered cleaning the strings up when a scheme is built or saved. That would alter stored data, and it would do nothing for rows that already hold a short form unless they were migrated. Interpreting the text at the moment it is parsed leaves the strings as they were entered and covers old and new rows alike. The comment I am adding above the entity states which forms a color string may take, since that is where someone filling in a scheme would look.

The four-digit form needs a deliberate decision. On the web the alpha digit comes last, while Android writes it first, both in resources and in the eight-digit form that `parseColor` accepts. I follow Android, so "#8FA0" becomes "#88FFAA00", a half-transparent orange. Any other order would make the short and long forms disagree inside the same helper. The comments say this explicitly, because someone used to web colors could easily assume the opposite.

The function has to be conservative about everything else. It trims, drops one leading "#", and checks that every remaining character is in `HEX_DIGITS`. If any character is not, it returns the trimmed text and leaves the verdict to `parseColor`. Names such as "red" therefore still resolve, since the platform's names all contain at least one letter outside a to f and cannot be mistaken for bare hex. A string like "#GGG" is still rejected and still reaches the fallback.

Digit counts other than three, four, six and eight also come back as trimmed text. "#12345" still throws inside `parseColor` and gives the fallback, and so does a lone "#", whose digit part is empty. For a blank string the overload with a default returns early, exactly as now. The single-argument overload passes an empty string on, `parseColor` throws on it, and the existing `catch (e: Exception)` still produces black.

Full-length strings with a "#" are unaffected: "#5656E6" passes through `normalizeHex` and comes out identical, so existing schemes keep their colors. Signatures, the `@JvmStatic` annotations and both fallbacks stay as they are, so callers need no change. The one visible difference is that some strings which used to fall back now give a real color. It is still worth checking that no caller passes a short or bare value on purpose to get its default, though that is improbable.

A test should pin down both overloads with the same inputs: "#FA0", "#8FA0", "2151C1" and a padded "#2151C1" as accepted values, and "#5656E6" and "red" as values that behave as before. It should also hold "#12345", "#GGG", "#" and a blank string to the default in one overload and to black in the other. Because the final conversion is the platform's, these cases need an instrumented test or an environment that supplies a working `android.graphics.Color`. A plain JVM test against stubbed platform classes would prove nothing here.

@@ -3,7 +3,8 @@
  * and soft-delete timestamps. It travels between Android components as a Parcelable: writeToParcel
  * writes the fields in constructor order and CREATOR reads them back in that same order, so the
  * two must always be changed together. The companion also holds tag and table constants and two
- * helpers that turn color strings into ARGB ints with fallbacks.
+ * helpers that turn color strings into ARGB ints with fallbacks. Those helpers accept shorthand
+ * hex, hex without the leading "#" and surrounding whitespace besides what the platform parses.
  */
 package com.sytatra.app.models.designs
 
@@ -14,6 +15,16 @@
 import com.sytatra.app.assets.models.Assetable
 import com.sytatra.app.utils.gson
 
+/**
+ * A named color scheme. Each color string may take any form that `Color.parse` understands:
+ *
+ * - `#RRGGBB` or `#AARRGGBB`
+ * - `#RGB` or `#ARGB`, where every digit stands for a doubled one
+ * - any of the above without the leading `#`
+ * - a color name known to the platform, such as `red`
+ *
+ * Alpha always comes first. The strings are kept as given and only interpreted when parsed.
+ */
 @Entity(tableName = "colors")
 data class Color(
     @PrimaryKey override var id: Long,
@@ -121,6 +132,19 @@
         const val table = "colors"
         const val model = "Color"
 
+        // Every character that may follow the "#" of a hex color.
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Digit counts of the accepted hex forms, without the "#".
+        private const val LENGTH_RGB = 3
+        private const val LENGTH_ARGB = 4
+        private const val LENGTH_RRGGBB = 6
+        private const val LENGTH_AARRGGBB = 8
+
+        /**
+         * Turns [color] into an ARGB int, or returns [defaultColor] when it is null, blank or not
+         * a color. Shorthand hex, a missing `#` and surrounding whitespace are accepted.
+         */
         @JvmStatic
         fun parse(color: String?, defaultColor: Int): Int {
             if (color.isNullOrBlank()) {
@@ -128,20 +152,45 @@
             }
 
             val real = try {
-                android.graphics.Color.parseColor(color)
+                android.graphics.Color.parseColor(normalizeHex(color))
             } catch (e: Exception) {
                 defaultColor
             }
             return real
         }
 
+        /**
+         * Turns [color] into an ARGB int, or returns opaque black when it is not a color. Accepts
+         * the same forms as the overload that takes a default.
+         */
         @JvmStatic
         fun parse(color: String): Int {
             return try {
-                android.graphics.Color.parseColor(color)
+                android.graphics.Color.parseColor(normalizeHex(color))
             } catch (e: Exception) {
                 android.graphics.Color.parseColor("#000000")
             }
         }
+
+        /**
+         * Rewrites the hex forms that the platform parser rejects into `#RRGGBB` or `#AARRGGBB`.
+         * Anything else, such as a color name or a wrong number of digits, is only trimmed, so
+         * the platform parser still decides whether it is a color.
+         */
+        private fun normalizeHex(color: String): String {
+            val trimmed = color.trim()
+            val digits = trimmed.removePrefix("#")
+            if (!digits.all { it in HEX_DIGITS }) {
+                return trimmed
+            }
+
+            return when (digits.length) {
+                // Doubling each digit keeps alpha first: #8FA0 becomes #88FFAA00.
+                LENGTH_RGB, LENGTH_ARGB ->
+                    digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+                LENGTH_RRGGBB, LENGTH_AARRGGBB -> "#$digits"
+                else -> trimmed
+            }
+        }
     }
 }
